When an enrollment profile download cannot be served, the browser gets a blank page with a success status, and the reason is at best in the server log. A missing or invalid profile ID, a request without a login, an ID that yields no profile, and a profile that fails to build all look the same. Each of these should be answered with a fitting HTTP error status and a short readable message, shown as a page and never saved as a .mobileconfig file. Downloads that succeed must stay as they are.

The servlet has one outcome it handles well, the successful download, and several where it simply stops. If the ID is -1 or there is no account, it logs a warning and returns. If building or writing the profile throws, it logs the exception and falls out of the method. If the last check for a profile finds null, it does not even log. In each case no status or body is put in the response, so the container sends its default: status 200 with an empty body. To the person who pressed the button that is a blank page, and to a script it is a success.

These failures call for different actions from the user, so one generic error would waste most of the benefit. Somebody without a login has to log in, somebody with a bad ID has to go back and pick a profile, and somebody whose profile fails to build needs an administrator with the log. I map them to 403, 400 and 500, and use 404 when no profile comes back. These are all constants on HttpServletResponse, which is already imported, so no import has to change.

For the missing login I considered 401. That status is meant to go with a WWW-Authenticate challenge, and this servlet works from the session, so there is no challenge to send. 403 with a message that says to log in is the more honest answer. Redirecting to a login page would be friendlier, but it needs a location that I would have to guess, and it would again hide the failure from a script.

The existing check joins the bad ID and the missing account in a single condition with a single warning. I keep both as they are and decide on the status inside the block. When both problems apply, the missing login wins: correcting the ID would not help that user yet, while logging in is needed in any case. The message for the ID says that it is missing or not valid, and does not claim that it is not a number, because a literal "-1" ends up in the same block.

The build failure is the delicate one. The Content-Disposition header is set just before ConfigurationUtils.writeToResponse is called, so an exception from that call arrives with the attachment header already in place. sendError clears the buffer but leaves headers alone. Calling it directly would therefore make the browser save the error page under the profile's name with a .mobileconfig extension, which is worse than a blank page because it looks like a real profile.

I can get rid of that header in two ways. response.reset() would drop everything, including cookies and headers that a filter has probably set earlier, and that is more than I want to undo. Overwriting Content-Disposition with "inline" touches only the header that causes the trouble and makes the browser display the page. I choose that one. On the paths where the attachment header was never set, "inline" is simply the default behaviour spelled out, so the same code can serve all of them.

The other limit is a response that is already on its way. If part of the profile has been flushed before the exception, sendError throws IllegalStateException, and the status can no longer be changed. So the shared method asks isCommitted first, and in that case logs a warning with the status and message and leaves the response alone. The original exception is still logged by the catch block before that, so nothing disappears from the log. Because five places need these steps, they belong in one private method and not in copies.

The fallback branch, which hands the invitation to EnrollmentWriter.writeProfile, gets the same treatment. Its catch takes any Exception and only logs it today, so it too ends in a blank page; it now answers with the same 500 message as the main path. The null case after it gains an else with a warning and a 404. I leave the branch itself standing, since whether it is ever reached depends on how the profile lookup behaves, and that is a separate question.

Take a logged-in user who posts without a profileID. The ID ends up as -1, the warning "Unable to download profile with ID -1" is logged, and the reply is an empty 200. Afterwards the same warning is logged and the reply is a 400 with "The profile ID is missing or not valid." Now take ID 7 when no profile is found for it: today that gives an empty 200 without a log line from this branch, and afterwards a warning naming ID 7 and a 404 with "No enrollment profile with ID 7 is available to this account." The wording covers both an ID that does not exist and one the account may not read, as the servlet only sees null.

For a profile named "Staff" whose writing throws ConfigurationProfileException, the response today carries the filename Staff.mobileconfig and probably no content. With the change it carries "inline", status 500 and a message that the profile could not be built. The exception text stays in the log, because it is of little use to the person at the browser. When nothing throws, none of the new code runs, so the header and the body of a good download are the same as before.

A test with a mocked response should pin down the four statuses, the precedence of the missing login over a bad ID, and that Content-Disposition is "inline" when the write fails after the attachment header was set. It should also check that sendError is never called on a committed response or on a successful download. One thing still has to be checked outside this class: if the web application configures its own error pages for these statuses, users will see those pages, and they may or may not print the message.

@@ -3,7 +3,8 @@
  * account from the session, and loads the profile through MobileDeviceEnrollmentProfileHelper for
  * that account. It picks MDM access rights that match the profile's targeted iOS version, then
  * builds an iOS MDMProfile through MDMProfileFactory and streams it to the response through
- * ConfigurationUtils.
+ * ConfigurationUtils. A download that cannot be served is answered with an HTTP error status and a
+ * short message, so the client can tell it from a finished download.
  */
 package com.pelreren.jss.frontend.enrollment;
 
@@ -31,12 +32,24 @@
 
 /**
  * Sends a device enrollment profile, selected by the "profileID" request parameter,
- * to the logged-in account as a .mobileconfig attachment.
+ * to the logged-in account as a .mobileconfig attachment. When there is no profile to send,
+ * the reply is an error page that says why.
  */
 public class EnrollmentProfileDownload extends HttpServlet {
     private static final Logger jamfLog = Logger.getLogger(EnrollmentProfileDownload.class);
     private static final long serialVersionUID = 1L;
+    private static final String BUILD_FAILED_MESSAGE = "The enrollment profile could not be built. See the server log for details.";
 
+    /**
+     * Streams the requested profile, or answers with one of these error statuses:
+     * <ul>
+     * <li>403 when nobody is logged in</li>
+     * <li>400 when the "profileID" parameter is missing or not valid</li>
+     * <li>404 when no profile with that ID is available to the account</li>
+     * <li>500 when the profile was found but could not be built or written</li>
+     * </ul>
+     * A missing login is reported before a bad ID when both apply.
+     */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         HttpSession session = request.getSession();
 
@@ -55,8 +68,14 @@
 
         if (tetheredID == -1 || u == null) {
             jamfLog.warn("Unable to download profile with ID " + tetheredID);
-            // Only a warning is logged; nothing is written to the response, so the client gets an
-            // empty reply.
+            // The login comes first: without it, correcting the ID would not help the user.
+            if (u == null) {
+                sendFailure(response, HttpServletResponse.SC_FORBIDDEN,
+                        "You must be logged in to download an enrollment profile.");
+            } else {
+                sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                        "The profile ID is missing or not valid.");
+            }
             return;
         }
 
@@ -83,9 +102,10 @@
                 response.setHeader("Content-Disposition", "attachment;filename=\"" + profile.getName() + ".mobileconfig\"");
                 ConfigurationUtils.writeToResponse(config, response, null, null, null);
             } catch (ConfigurationProfileException e) {
-                // A failure is only logged; by then the Content-Disposition header may already be
-                // set, but no profile body is written.
+                // By now the Content-Disposition header may already be set; sendFailure replaces
+                // it, so that the error page is not saved as a profile.
                 jamfLog.error(e, e);
+                sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, BUILD_FAILED_MESSAGE);
             }
         } else {
             profile = MobileDeviceEnrollmentProfileHelper.getInstance().read(tetheredID, u);
@@ -94,8 +114,29 @@
                     EnrollmentWriter.writeProfile(request, response, profile.getInvitation(), true);
                 } catch (Exception e) {
                     jamfLog.error(e, e);
+                    sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, BUILD_FAILED_MESSAGE);
                 }
+            } else {
+                jamfLog.warn("No enrollment profile found with ID " + tetheredID);
+                sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+                        "No enrollment profile with ID " + tetheredID + " is available to this account.");
             }
         }
     }
+
+    /**
+     * Answers a download that cannot be completed with an error status and a short message.
+     * Once part of the response has gone out the status can no longer change, so in that case
+     * the failure is only logged.
+     */
+    private void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+        if (response.isCommitted()) {
+            jamfLog.warn("Response already sent, unable to report status " + status + ": " + message);
+            return;
+        }
+        // sendError keeps the headers that are already set, and an attachment header would make
+        // the browser save the error page as a .mobileconfig file.
+        response.setHeader("Content-Disposition", "inline");
+        response.sendError(status, message);
+    }
 }
